The metadata constants give every field an index, a display title and usually a value table, but nothing ties them together by index. A caller holding a field index such as MIXLEVEL_IDX has to know on its own that the title is MIXLEVEL_TITLE and the text comes from MIXLEVEL_STR. Today that means hard-coded title strings and table picks at each call site, which can drift from the constants. Callers should be able to get a field's title and value table straight from its index. Fields with no title or table here should report that clearly. The number of index slots should be stated once.

The interface already holds three parallel vocabularies for the same metadata fields: the *_IDX integers, the *_TITLE strings and the *_STR lookup tables. What it lacks is any link between them. The index constants are sparse integers from 0 to 37. The titles and tables are separate named fields. So the only way to go from "field 12" to "Mix Level" and "85 dB SPL" is for the caller to know the naming convention and pick the right constants by hand. Elsewhere in the program the status and choice setup passes literal titles like "Coding Mode" and "Dialnorm" next to ACMOD_STR and DIALNORM_STR, rather than ACMOD_TITLE and DIALNORM_TITLE. That is exactly the drift this gap invites.

The fix that fits the file's job is two positional tables, both indexed by the existing *_IDX constants. The first maps each index to its title string. The second maps each index to its value table, as a String[][]. The interface has no methods, and the program still builds with old idioms like new Integer(...). So I would rather not rely on static interface methods. Plain array constants keep the file a pure constants holder and work on any Java level it already compiles on. A caller writes FIELD_TITLES[MIXLEVEL_IDX] and FIELD_VALUES_STR[MIXLEVEL_IDX][value], and checks for null and for length the same way it checks the existing tables.

The index block comment already says anything indexed by these constants needs at least 38 slots. I want that number stated once, as a constant, so I add FIELD_COUNT defined as DYNRNG1_IDX + 1. The comment then refers to it instead of a bare 38. If a later field index above 37 appears, FIELD_COUNT has to move with it and both tables have to grow. Defining it from the largest index makes the first half of that automatic.

The gaps need an explicit value. Positions 1, 9, 10, 24, 26 and 27 have no index constant. LFEON_IDX, COMPRE_IDX and DYNRNGE_IDX have an index but, as the comments say, no title or key here. All of those slots hold null in both tables. I considered filling them with an empty string or a placeholder title. But null tells the caller "nothing defined here", while a made-up label would show up in the UI as if it were real. PROGRAM_ID_IDX gets PROGRAMID_TITLE in the title table, but null in the value table. PROG_STR comes from LEX, and it probably lists program choices rather than being indexed by the raw program id value, so I do not want to claim that mapping. Leaving it null also keeps the header's statement true that only PROG_STR depends on another type.

For the value tables I choose by name where the names match directly, such as BSMOD_STR, ACMOD_STR, CMIXLEV_STR, SURMIXLEV_STR and DSURMOD_STR. Where the file makes the match plain, I use a shared table. XBSI1E and XBSI2E both read XBSI_STR. The four Lt/Rt and Lo/Ro mix levels read RANGE_DB1_STR. HPFON through RFPREMPHON read OFF_ON_STR. For COMPR1 and DYNRNG1 I use RF_MODE_COMPR_STR, which is the table the program already offers for "Line Mode Compression". I use the plain table rather than the N/A or Custom variants, because those describe extra UI states and not the field's own values.

Ordering inside the interface matters. Field initialisers may not name a field declared later in the same interface. So the title table goes after the last title constant, FRAME_RATE_TITLE, and the value table goes at the very end, after BSMOD_STR. Both read only the index-free constants by name. They are written positionally, five entries per row except the last row of three, with a comment giving the starting index of each row. That lets a reader line them up against the *_IDX list without counting.

Two worked examples. For MIXLEVEL_IDX, which is 12, today a caller must already know to use MIXLEVEL_TITLE and MIXLEVEL_STR. Afterwards FIELD_TITLES[12] is "Mix Level" and FIELD_VALUES_STR[12][5] is "85 dB SPL", matching the MIXLEVEL_STR comment. For LFEON_IDX, which is 7, today there is nothing to look up. Afterwards both FIELD_TITLES[7] and FIELD_VALUES_STR[7] are null, so a generic loop over FIELD_COUNT can skip it cleanly.

The rows of FIELD_VALUES_STR are the very same arrays as the named tables, not copies. Writing into one changes both. That is no different from today, because every array here is already mutable through its name, but the comment says so. Callers that only read, like the one that copies BSMOD_STR with System.arraycopy before editing, are unaffected. No existing name, key string, index or table content changes. So everything that compiles against this interface today still sees the same values. The parameter key strings and anything stored under them are untouched.

The header comment describes how code uses the interface, so I extend it by one sentence mentioning the index-keyed tables and their nulls. The index block comment is reworded to point at FIELD_COUNT. No other comment becomes false. The LFEON note about missing keys and titles still holds, and the new null slots agree with it.

A test should pin the invariants that a positional table can silently break. Both tables have length FIELD_COUNT. For every *_IDX constant, FIELD_TITLES at that index equals the matching *_TITLE, and FIELD_VALUES_STR at that index is the same reference as the matching *_STR. Every unlisted position, plus LFEON, COMPRE, DYNRNGE and the program id value slot, is null. Spot checks like FIELD_VALUES_STR[ACMOD_IDX][5] being "2/1L" and FIELD_VALUES_STR[DIALNORM_IDX][26] being "-27 dBFS" would catch any shift by one.

@@ -2,7 +2,9 @@
  * Gathers the shared constants for a set of metadata fields: two path prefixes, matching generator
  * and input parameter keys, field index numbers, special values, display titles and lookup tables
  * that turn a numeric field value into display text. The interface has no methods. Code that
- * implements or names it picks a key or an index and reads the matching table. The tables are
+ * implements or names it picks a key or an index and reads the matching table; two tables keyed
+ * by field index give each field's title and value table, with null where none is defined. The
+ * tables are
  * positional, so a field value is used directly as an array index and must be checked against the
  * table length first. Only PROG_STR depends on another type, taking its entries from LEX when the
  * interface is initialised.
@@ -176,7 +178,8 @@
      /**
       * The positions are sparse: 1, 9, 10, 24, 26 and 27 have no constant here, so the set cannot
       * be walked as a dense range. The largest is DYNRNG1_IDX at 37, so anything indexed by these
-      * constants needs at least 38 slots.
+      * constants needs at least FIELD_COUNT (38) slots; FIELD_TITLES and FIELD_VALUES_STR have
+      * exactly that many, with null at every position that has no title or table.
       */
      static final int BSMOD_IDX               = 2;
      static final int ACMOD_IDX               = 3;
@@ -218,6 +221,9 @@
      static final int COMPR1_IDX              = 35;
      static final int DYNRNGE_IDX             = 36;
      static final int DYNRNG1_IDX             = 37;
+
+    // Number of index slots covered by the field indices above (largest index + 1).
+     static final int FIELD_COUNT             = DYNRNG1_IDX + 1;
 
     // Special values
 
@@ -268,6 +274,22 @@
      static final String PROG_CONF_TITLE   = "Program Config";
      static final String FRAME_RATE_TITLE  = "Frame Rate";
 
+     /**
+      * Display title of each field, indexed by the *_IDX constants and FIELD_COUNT long. Positions
+      * without an index constant, and LFEON_IDX, COMPRE_IDX and DYNRNGE_IDX, hold null. The
+      * comment at the start of each row gives the index of its first entry.
+      */
+     static final String[] FIELD_TITLES = {
+         /*  0 */ PROGRAMID_TITLE, null, BSMOD_TITLE, ACMOD_TITLE, CMIXLEV_TITLE,
+         /*  5 */ SURMIXLEV_TITLE, DSURMOD_TITLE, null, DIALNORM_TITLE, null,
+         /* 10 */ null, AUDPRODIE_TITLE, MIXLEVEL_TITLE, ROOMTYP_TITLE, COPYRIGHTB_TITLE,
+         /* 15 */ ORIGBS_TITLE, XBSI1E_TITLE, DMIXMOD_TITLE, LTRTCMIXLEV_TITLE, LTRTSURMIXLEV_TITLE,
+         /* 20 */ LOROCMIXLEV_TITLE, LOROSURMIXLEV_TITLE, XBSI2E_TITLE, DSUREXMOD_TITLE, null,
+         /* 25 */ ADCONVTYP_TITLE, null, null, HPFON_TITLE, BWLPFON_TITLE,
+         /* 30 */ LFELPFON_TITLE, SUR90ON_TITLE, SURATTON_TITLE, RFPREMPHON_TITLE, null,
+         /* 35 */ COMPR1_TITLE, null, DYNRNG1_TITLE
+     };
+
     // String values for RCP.
      static final String[] OFF_ON_STR = {"OFF", "ON"};
 
@@ -387,4 +409,22 @@
      static final String[] BSMOD_STR =      { "Complete Main", "Music and Effects", "Visually Impaired",
                                               "Hearing Impaired", "Dialogue", "Commentary", "Emergency", "Reserved",
                                               "Voice Over", "Karaoke" };
+
+     /**
+      * Value table of each field, indexed by the *_IDX constants and FIELD_COUNT long, so
+      * FIELD_VALUES_STR[MIXLEVEL_IDX][5] reads "85 dB SPL". Each row is the same array as the named
+      * table, not a copy. PROGRAM_ID_IDX, the positions without an index constant, and LFEON_IDX,
+      * COMPRE_IDX and DYNRNGE_IDX hold null. A field value must still be checked against the row
+      * length before use.
+      */
+     static final String[][] FIELD_VALUES_STR = {
+         /*  0 */ null, null, BSMOD_STR, ACMOD_STR, CMIXLEV_STR,
+         /*  5 */ SURMIXLEV_STR, DSURMOD_STR, null, DIALNORM_STR, null,
+         /* 10 */ null, AUDPRODIE_STR, MIXLEVEL_STR, ROOMTYP_STR, COPYRIGHTB_STR,
+         /* 15 */ ORIGBS_STR, XBSI_STR, DMIXMOD_STR, RANGE_DB1_STR, RANGE_DB1_STR,
+         /* 20 */ RANGE_DB1_STR, RANGE_DB1_STR, XBSI_STR, DSUREXMOD_STR, null,
+         /* 25 */ ADCONVTYP_STR, null, null, OFF_ON_STR, OFF_ON_STR,
+         /* 30 */ OFF_ON_STR, OFF_ON_STR, OFF_ON_STR, OFF_ON_STR, null,
+         /* 35 */ RF_MODE_COMPR_STR, null, RF_MODE_COMPR_STR
+     };
 }
